On the selfie camera problem screen, a user without camera access who goes to settings and grants it comes back to the same card and still has to tap "try again". Let callers opt in to an automatic single retry when the user returns from settings opened by that card's button. It should be off by default, so that current callers keep today's behaviour.

When card is ACCESS_NEEDED, the primary button receives onOpenSettings directly and the secondary button receives onTryAgain. Nothing in SelfieCameraProblemScreen records that the user has left for settings, so nothing here can react when the user comes back. Unless the host handles the return itself, which I cannot rule out and which should be checked before anyone switches the option on, the user needs a second tap to continue. That uncertainty is why I make the retry a trailing Boolean parameter, retryOnReturn, which defaults to false.

The screen needs two facts: the user tapped the settings button, and the window has since lost and regained focus. I keep the first in a returnPending flag and read the second from LocalWindowInfo, which belongs to the same Compose platform package as LocalClipboardManager. A lifecycle observer would also work, but it would bring in another library and need explicit registration and disposal. Retrying on every return of focus, without the flag, would be wrong: a permission dialog can also take the focus away, so a retry that shows such a dialog could trigger itself again.

The effect is keyed only on isWindowFocused. Setting returnPending therefore does not start it while the window still has focus; it runs again only when focus changes. The flag is cleared before onTryAgain is called, so one trip to settings gives at most one automatic retry, even if access is still denied. I use rememberSaveable because the activity may be recreated while settings is in front, for example after a rotation, and a plain remember would lose the flag. Keying it on card means that a switch to BUSY or NO_CAMERA drops a pending retry. The manual secondary action also clears the flag; otherwise, if settings never opened, a later focus change could cause a second retry.

Take ACCESS_NEEDED with a focused window and a tap on the primary button. Under the present lines onOpenSettings runs, and the return of focus calls nothing. With retryOnReturn = true, the tap sets returnPending to true and then calls onOpenSettings. When isWindowFocused becomes false the condition fails, and when it becomes true again the flag goes back to false and onTryAgain runs once. With the default false, the same tap leaves returnPending false, so the return of focus still calls nothing. For a BUSY card, the primary button stays onTryAgain and the flag is never set.

A Compose test should supply a WindowInfo whose focus it controls. It should pin down that onTryAgain is not called at the tap itself, is called once after focus goes away and comes back, and is not called again on a further focus change. It should also cover the default value, a manual retry that cancels the pending one, and a card change before focus returns.

@@ -7,11 +7,14 @@
 package me.didit.sdk.features.face.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import me.didit.sdk.R
@@ -23,6 +26,9 @@
 /**
  * linkUrl defaults to ApiConfig.sessionPageUrl(); passing null removes the secondary action for
  * BUSY and NO_CAMERA cards.
+ *
+ * With retryOnReturn set, onTryAgain is called once when the user comes back from settings
+ * opened through the ACCESS_NEEDED card's primary button.
  */
 @Composable
 internal fun SelfieCameraProblemScreen(
@@ -34,7 +40,21 @@
     onBack: () -> Unit,
     hasMissingDevice: Boolean = false,
     linkUrl: String? = ApiConfig.sessionPageUrl(),
+    retryOnReturn: Boolean = false,
 ) {
+    // Set when the user leaves for settings, and saved in case the activity is recreated
+    // meanwhile. Keyed on card, so changing the card drops the pending retry.
+    var returnPending by rememberSaveable(card) { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Keyed on focus alone: setting returnPending does not run this, only a focus change does.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && returnPending) {
+            returnPending = false
+            onTryAgain()
+        }
+    }
+
     // Keyed on card, so changing the card resets the label from "copied" back to the copy prompt.
     var linkCopied    by remember(card) { mutableStateOf(false) }
     val clipboard     = LocalClipboardManager.current
@@ -73,13 +93,16 @@
             if (isAccessNeeded) R.string.location_open_settings
             else R.string.contact_try_again
         ),
-        onPrimary                = if (isAccessNeeded) onOpenSettings else onTryAgain,
+        onPrimary                = if (isAccessNeeded) {
+            { returnPending = retryOnReturn; onOpenSettings() }
+        } else onTryAgain,
         secondaryLabel           = if (isAccessNeeded) stringResource(R.string.contact_try_again)
             else linkUrl?.let { stringResource(
                 if (linkCopied) R.string.camera_link_copied else R.string.camera_copy_link
             ) },
         // Without camera access the secondary action retries; otherwise it copies the session link
-        onSecondary              = if (isAccessNeeded) onTryAgain
+        // A manual retry also cancels the one waiting for the return from settings
+        onSecondary              = if (isAccessNeeded) { { returnPending = false; onTryAgain() } }
             else linkUrl?.let { { clipboard.setText(AnnotatedString(it)); linkCopied = true } },
     )
 }
